When this buffer details view cannot work out which buffer it is showing, the failures are hard to read or silently wrong. A missing session buffer ID shows up as a bare NullPointerException at initialization. Any later filter change then quietly fetches buffer 0. A details link with a missing or malformed buffer ID lets a NumberFormatException escape the action. An empty server response fails later, inside chart building.

Each of these cases should produce a clear error naming the bad value and the buffer involved. No unrelated data should be fetched. A bad link should leave the user on the current page with a message.

Today init reads the buffer ID with a cast, `(Long) Utils.getAndSetSessionAttribute("productionProcessBufferID")`, straight into a primitive long. The comment beside it admits that a missing attribute becomes a NullPointerException from unboxing. The catch then reports it as "Exception at BufferViewDetailsController initialization " with that exception attached. Someone reading the message learns that something was null, not that no buffer was selected. An attribute of another type would fail the same way, as a ClassCastException.

The worse consequence comes after init. When that cast throws, productionProcessBufferID keeps its default of 0 and the view stays alive. Every filter handler (productGroupSelectionChanged, productSelectionChanged, sizeSelectionChanged, customerSelectionChanged, clearFields) calls loadProductionProcessBufferDetails. That method builds the filter DTO and asks the server for buffer 0 of the current plant. Nothing marks that ID as never having been set. If the server happens to return something for 0, the charts fill with data for a buffer the user never chose. If it does not, the user gets some unrelated server error.

The second gap is in loadProductionProcessBufferDetails itself. It assigns whatever the proxy returns directly to productionProcessBufferDetails. The comment says that a throwing fetch leaves the old details in place. A fetch that returns null, though, overwrites them with null. initChartModels then dies with a NullPointerException in initBufferChartSizeModel, which tells nobody which buffer or plant came back empty. It also leaves the field null for any later getter.

The third gap is setProductionProcessBufferSessionAttribute. Its comment states that a missing or non-numeric productionProcessBufferID request parameter throws NumberFormatException, which propagates. Nothing in the four display methods catches it, so an action method blows up with a raw exception. Every other entry point on this controller routes failures through Utils.handleException.

For init, I want to read the attribute into an Object and check `instanceof Long` before casting. If the check fails, I throw an IllegalStateException whose message states that no production process buffer is selected and shows the attribute's actual value. It still goes through the existing catch and Utils.handleException with the same prefix and severity, so the reporting path does not change, only what it says. Assigning the call's result to Object works whatever its declared return type is, so I don't depend on its exact signature.

To stop the silent fetch of buffer 0, I considered testing for productionProcessBufferID being 0 or negative inside the load method. I don't know that 0 is never a real ID, though. Turning the field into a Long would change the public getter and setter types, which a page or another class may rely on. A separate private boolean, productionProcessBufferIDResolved, set to true in init right after the successful cast, says exactly what I mean.

loadProductionProcessBufferDetails then refuses up front when that flag is false, with an IllegalStateException naming the reason. The handlers already catch Exception and report it, so they need no changes of their own. The refusal happens before the assignment, so any previously loaded details remain. The caller skips initChartModels as before.

For the empty response, I keep the fetched value in a local variable first. If it is null, I throw an IllegalStateException naming the buffer ID and currentPlant.getID(), and only assign the field when the value is non-null. This matches the existing promise that a failed fetch keeps the old details. I extend the comment above it to say "throws or returns nothing". I don't use ServerArchipelException here, because I don't know its constructors, and an unchecked exception fits the existing `throws` clause without changing it.

For the display methods, setProductionProcessBufferSessionAttribute becomes boolean and takes the action name. It reads the parameter into a local and wraps only the parse and the session write in a try that catches NumberFormatException. On failure it reports through Utils.handleException with the action name and the offending parameter value, using FacesMessage.SEVERITY_ERROR: a bad link is a user-level problem, not a fatal one. Each display method returns null when the helper returns false. In JSF, null keeps the current view, so the user stays on this page and sees the message instead of being redirected with a stale or missing session ID.

The redirect targets and the successful path do not change. When the parameter parses, the same Long goes into the same session attribute and the same navigateRedirect result is returned. The method's old comment about propagating NumberFormatException becomes false, so I replace it. I also extend the note above the display methods to describe the null return. The public method names and return types stay as they are.

Two examples. First, the session has no productionProcessBufferID. Today init reports an NPE under the initialization prefix, and a later product group change fetches buffer 0 for the current plant. With the new lines, init reports "No production process buffer selected: session attribute productionProcessBufferID is null". That same product group change then reports "Cannot load buffer details: no production process buffer ID was found in the session when the view was created", and no server call is made. Second, displayTimeInBufferDetails runs with productionProcessBufferID=abc. Today a NumberFormatException escapes the action. With the new lines, the message names displayTimeInBufferDetails and 'abc', nothing is written to the session, and the method returns null.

A test should pin down four things. Init with the attribute absent, or of another type, reports an IllegalStateException and leaves the flag false. A handler called after that never reaches the proxy. A proxy returning null leaves the previously loaded productionProcessBufferDetails untouched and reports the buffer and plant IDs. Each display method returns null with a missing or non-numeric parameter, and the usual redirect outcome with a numeric one. An edge worth covering is a parameter with surrounding spaces, such as " 5". Long.parseLong rejects it today and will still reject it, now with a readable message rather than a crash.

@@ -65,9 +65,15 @@
 	 */
 	private ProductionProcessBufferDetailsDTO productionProcessBufferDetails;
 	/**
-	 * Buffer to fetch, read from the session in init.
+	 * Buffer to fetch, read from the session in init. Only meaningful once
+	 * productionProcessBufferIDResolved is true.
 	 */
 	private long productionProcessBufferID;
+	/**
+	 * Set in init once a buffer ID was found in the session; until then every refetch is refused
+	 * instead of silently fetching buffer 0.
+	 */
+	private boolean productionProcessBufferIDResolved;
 
 	private LineChartModel bufferChartSizeModel;
 	private BarChartModel timeInBufferModel;
@@ -83,9 +89,14 @@
 		try {
 			initPlant();
 			saveLastUsedViewInCookie();
-			// The cast unboxes to long, so a missing session attribute raises
-			// NullPointerException, which the catch below reports.
-			productionProcessBufferID = (Long) Utils.getAndSetSessionAttribute("productionProcessBufferID");
+			// A missing or non-Long session attribute is reported with its value instead of
+			// surfacing as a bare NullPointerException or ClassCastException from the unboxing cast.
+			Object bufferIDAttribute = Utils.getAndSetSessionAttribute("productionProcessBufferID");
+			if (!(bufferIDAttribute instanceof Long)) {
+				throw new IllegalStateException("No production process buffer selected: session attribute productionProcessBufferID is " + bufferIDAttribute);
+			}
+			productionProcessBufferID = (Long) bufferIDAttribute;
+			productionProcessBufferIDResolved = true;
 
 			loadProductionProcessBufferDetails();
 			initChartModels();
@@ -290,6 +301,12 @@
 	}
 
 	private void loadProductionProcessBufferDetails() throws ServerArchipelException {
+		// Without a buffer ID from the session, the field still holds 0; refuse rather than fetch
+		// details for a buffer nobody selected.
+		if (!productionProcessBufferIDResolved) {
+			throw new IllegalStateException("Cannot load buffer details: no production process buffer ID was found in the session when the view was created");
+		}
+
 		// Any filter not chosen is sent as -1. For example, with only product group 7 selected,
 		// the DTO receives 7, -1, -1, -1.
 		long productGroupID = filterCriteriaModel.getProductGroup() != null ? filterCriteriaModel.getProductGroup().getID() : -1;
@@ -297,9 +314,13 @@
 		long sizeDefinitionID = filterCriteriaModel.getSizeDefinition() != null ? filterCriteriaModel.getSizeDefinition().getID() : -1;
 		long customerID = filterCriteriaModel.getCustomer() != null ? filterCriteriaModel.getCustomer().getID() : -1;
 
-		// If the fetch throws, the assignment never happens, so the old details remain and the
-		// caller skips rebuilding the charts.
-		productionProcessBufferDetails = Utils.getProxy().getUhfMonitorMgr().getProductionProcessBufferDetails(currentPlant.getID(), productionProcessBufferID, new FilterOptionsMonitorSelectionDTO(productGroupID, productID, sizeDefinitionID, customerID));
+		// If the fetch throws or returns nothing, the assignment never happens, so the old details
+		// remain and the caller skips rebuilding the charts.
+		ProductionProcessBufferDetailsDTO loadedDetails = Utils.getProxy().getUhfMonitorMgr().getProductionProcessBufferDetails(currentPlant.getID(), productionProcessBufferID, new FilterOptionsMonitorSelectionDTO(productGroupID, productID, sizeDefinitionID, customerID));
+		if (loadedDetails == null) {
+			throw new IllegalStateException("No details returned for production process buffer " + productionProcessBufferID + " in plant " + currentPlant.getID());
+		}
+		productionProcessBufferDetails = loadedDetails;
 	}
 
 
@@ -363,35 +384,51 @@
 	/**
 	 * Each display method stores the buffer ID from the current request in the session, then
 	 * redirects. The target page's controller reads the ID back in its init, as
-	 * CurrentContentDetailController does.
+	 * CurrentContentDetailController does. If the request carries no usable buffer ID, nothing is
+	 * stored, an error message is shown and null is returned, so the current page stays.
 	 */
 	public String displayCurrentContentsDetails() {
-		setProductionProcessBufferSessionAttribute();
+		if (!setProductionProcessBufferSessionAttribute("displayCurrentContentsDetails")) {
+			return null;
+		}
 		return UtilsController.navigateRedirect("/pages/currentcontentsdetailedview");
 	}
 
 	public String displayBufferSizeTrendDetails() {
-		setProductionProcessBufferSessionAttribute();
+		if (!setProductionProcessBufferSessionAttribute("displayBufferSizeTrendDetails")) {
+			return null;
+		}
 		return UtilsController.navigateRedirect("/pages/buffersizetrenddetailedview");
 	}
 
 	public String displayTimeInBufferDetails() {
-		setProductionProcessBufferSessionAttribute();
+		if (!setProductionProcessBufferSessionAttribute("displayTimeInBufferDetails")) {
+			return null;
+		}
 		return UtilsController.navigateRedirect("/pages/timeinbufferdetailedview");
 	}
 
 	public String displayInfluxOutfluxDetails() {
-		setProductionProcessBufferSessionAttribute();
+		if (!setProductionProcessBufferSessionAttribute("displayInfluxOutfluxDetails")) {
+			return null;
+		}
 		return UtilsController.navigateRedirect("/pages/influxoutfluxdetailedview");
 	}
 
-	private void setProductionProcessBufferSessionAttribute() {
+	private boolean setProductionProcessBufferSessionAttribute(String action) {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		Map<String, String> params = context.getRequestParameterMap();
-
-		// If the productionProcessBufferID parameter is missing or not a number, Long.parseLong
-		// throws NumberFormatException, which propagates because nothing here catches it.
-		Faces.setSessionAttribute("productionProcessBufferID", Long.parseLong(params.get("productionProcessBufferID")));
+		String bufferIDParameter = params.get("productionProcessBufferID");
+
+		// A missing or non-numeric parameter would otherwise throw NumberFormatException out of the
+		// action method; report it with the offending value and keep the user on the current page.
+		try {
+			Faces.setSessionAttribute("productionProcessBufferID", Long.parseLong(bufferIDParameter));
+			return true;
+		} catch (NumberFormatException ex) {
+			Utils.handleException("Exception on " + action + ": invalid productionProcessBufferID request parameter '" + bufferIDParameter + "' ", ex, Faces.getContext(), FacesMessage.SEVERITY_ERROR);
+			return false;
+		}
 	}
 
 	public FilterCriteriaModel getFilterCriteriaModel() {
